The pickup-order list breaks on incomplete order data. A null status code throws while the row is drawn. Missing address parts, names or times show the word "null" inside the row text. A recycled row keeps the category, and for a null entry all the texts, of the order it showed before. A tap on a status can also pass on a position that no longer exists in the list.

Rows should show missing values as empty text and clear anything left from earlier use. Taps on rows without data, or with a stale position, should be ignored.

The adapter draws one row per pickup order. Each row shows the weight, an address built from four parts, the creation time, the contact name and phone, a status text and a category. The status text doubles as a button: the row position is stored in its tag, and the shared onClick hands that position to the CallBack. The caller implements delert(int position) and probably uses that number to index its own beanList, so the number has to be valid.

The binding code trusts every field of the bean. The status is read into a String and passed straight to a switch. A switch on a null String throws a NullPointerException, so a single order without a status takes down the whole list while it is being drawn. That is the most serious gap, and it has nothing to do with the view machinery. It comes from how the bean is read.

The text fields have a quieter version of the same problem. Every label is made by string concatenation, so a null part turns into the literal word "null". For example, an order with shenfen "A", shiqu null, quxian "C" and address "12 Road" shows "地址：AnullC12 Road" today. An order without a weight shows "重量：null公斤". These are data problems that users see on screen, and the fix belongs in the one place that turns bean fields into text.

Row recycling adds two more gaps. When the bean has no category, the code only skips the setText call, and the comment admits that the row keeps the category from its earlier use. Say a row was bound to an order whose category name is "Shoes", and the view is then reused for an order without a category. Today it still reads "物品分类：Shoes". The same thing happens in a larger form when the list holds a null entry. The whole `if (dataBean != null)` block is skipped, so the reused view keeps every text of the previous order, and it also keeps that order's position tag and click listener. A tap on that blank entry then reports the position of some other order.

The last gap is in onClick. It casts the tag to Integer and passes it on without checking it. A position that was right when the row was bound can be out of range by the time of the tap, for example if the caller changes its list before the rows are drawn again. getItem has a similar weakness: it calls get on the list without looking at the null-list case that getCount already handles.

I plan to add one small helper that turns a value into display text and returns an empty string for null. It takes Object because I only rely on the getters being concatenated today, and String.valueOf gives the same text as concatenation for any non-null value. Every label then goes through it, so the address example above becomes "地址：AC12 Road". The address comment has to change with it, because it currently describes only the case where all four parts are present. For the weight I drop the "公斤" unit when the value is empty, since "重量：公斤" would read as broken. A present weight still shows exactly as it does today.

The status mapping moves into a second helper that returns the text for "1" to "6" and an empty string for anything else, including null. I considered simply putting a null check around the existing switch. But the switch assigned into a local and relied on falling out with the empty default. A method that returns from each case, with an explicit default, is easier to read and keeps the inline bind short. The texts and the codes stay exactly as they are, so every status that works today shows the same thing.

For the category I set the text in every case. It is "物品分类：" plus the name when there is a usable name, and an empty string otherwise, which also covers a category bean whose name is null. That makes the stale-category comment false, so I replace it with one that says the text is cleared.

For a null entry the bind now clears every text. It also removes the tag and the listener from the status view and returns early. I chose to clear the listener as well as the tag so that a tap on the blank row does nothing, although setOnClickListener(null) still leaves the view clickable, and the next bind of a real order sets both again. getView now fetches the bean through getItem, and getItem returns null for a null list or an out-of-range position instead of throwing. The bind path and any outside caller of getItem then share one rule. In normal use the list view only asks for positions below getCount, so no valid row changes.

onClick becomes defensive in the same spirit. It returns if there is no callback, as before. It also returns if the tag is not an Integer, which is now the case for blank rows, or if the position is not below getCount(). Only then does it call delert. I update its javadoc, because the claim that the tag is always an Integer is no longer true. I also add to the CallBack javadoc that the position passed on is always an index into the current list. The file header gets a sentence about missing values and null entries, so the class description matches its behaviour.

The interface name, the delert signature, setCallback and the constructor all stay as they are. The caller builds the adapter with its own beanList, registers itself with setCallback and implements delert, and all of that compiles and behaves the same. No layout ids or resource references change. The only differences the caller can notice are that invalid taps no longer reach delert, and that getItem returns null where it used to throw.

A test should bind a bean with a null status and check that no exception is thrown and the status text is empty. It should bind the address example and expect "地址：AC12 Road". It should reuse one convertView, first for a bean with a category and then for one without, and check that the category text ends up empty. It should put a null entry in the list and check that the row is blank, that the status view has a null tag, and that a click on it does not reach the callback. Finally, it should give a view an Integer tag equal to getCount() and check that onClick does not call delert.

@@ -3,7 +3,8 @@
  * the creation time, the contact name and phone, a status text and the item category. The status
  * text also acts as a button: the adapter is its own click listener and passes the row position,
  * kept in the view's tag, to the CallBack set through setCallback. The list given to the
- * constructor is read as is, and a null list counts as empty.
+ * constructor is read as is, and a null list counts as empty. Missing values show as empty
+ * text, and a null entry shows as a blank row whose status cannot be tapped.
  */
 package com.meltadex.adapter;
 
@@ -37,6 +38,10 @@
 
     @Override
     public Object getItem(int position) {
+        // A null list or a position outside the list gives no item instead of throwing.
+        if (dataBeanList == null || position < 0 || position >= dataBeanList.size()) {
+            return null;
+        }
         return dataBeanList.get(position);
     }
 
@@ -65,62 +70,95 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Clothes_Bean.DataBean dataBean = dataBeanList.get(position);
-        if (dataBean != null) {
+        Clothes_Bean.DataBean dataBean = (Clothes_Bean.DataBean) getItem(position);
+        if (dataBean == null) {
+            // A missing entry shows a blank row. The reused view must not keep the texts or the
+            // position of the row it showed before, so its status is made untappable.
+            holder.tx_num.setText("");
+            holder.tx_address.setText("");
+            holder.tx_time.setText("");
+            holder.tx_username.setText("");
+            holder.tx_userphone.setText("");
+            holder.tx_statue.setText("");
+            holder.tx_statue.setTag(null);
+            holder.tx_statue.setOnClickListener(null);
+            holder.tx_cate.setText("");
+            return convertView;
+        }
 
-            holder.tx_num.setText("重量：" + dataBean.getNum() + "公斤");
-            // The four parts are joined with no separator; for example, "A", "B", "C" and "12
-            // Road" give "地址：ABC12 Road".
-            holder.tx_address.setText("地址：" + dataBean.getShenfen() + dataBean.getShiqu() + dataBean.getQuxian() + dataBean.getAddress());
-            holder.tx_time.setText("创建时间：" + dataBean.getCreatetime());
-            holder.tx_username.setText("联系人：" + dataBean.getRealname());
-            holder.tx_userphone.setText("联系电话：" + dataBean.getRealphone());
-            String status = dataBean.getStatus();
-            // Status codes "1" to "6" map to fixed texts; any other code shows an empty status.
-            String code="";
-            switch (status) {
-                case "1":
-                    code = "订单生效";
-                    break;
-                case "2":
-                    code = "订单已被领取";
-                    break;
-                case "3":
-                    code = "收货中";
-                    break;
-                case "4":
-                    code = "订单审核中";
-                    break;
-                case "5":
-                    code = "订单完成";
-                    break;
-                case "6":
-                    code = "订单已取消";
-                    break;
-            }
-            holder.tx_statue.setText(code);
-            // The position is stored on the status view so the shared onClick can tell which row
-            // was tapped. It is set again on every bind because rows are reused.
-            holder.tx_statue.setTag(position);
-            holder.tx_statue.setOnClickListener(this);
-            // When there is no category, the row keeps the category text from its earlier use.
-            Clothes_Bean.DataBean.CateBean cateBean=dataBean.getCate();
-            if(cateBean!=null){
-                 holder.tx_cate.setText("物品分类："+cateBean.getName());
-            }
-        }
+        String num = text(dataBean.getNum());
+        holder.tx_num.setText(num.length() == 0 ? "重量：" : "重量：" + num + "公斤");
+        // The four parts are joined with no separator and missing parts are left out; for
+        // example, "A", null, "C" and "12 Road" give "地址：AC12 Road".
+        holder.tx_address.setText("地址：" + text(dataBean.getShenfen()) + text(dataBean.getShiqu())
+                + text(dataBean.getQuxian()) + text(dataBean.getAddress()));
+        holder.tx_time.setText("创建时间：" + text(dataBean.getCreatetime()));
+        holder.tx_username.setText("联系人：" + text(dataBean.getRealname()));
+        holder.tx_userphone.setText("联系电话：" + text(dataBean.getRealphone()));
+        holder.tx_statue.setText(statusText(dataBean.getStatus()));
+        // The position is stored on the status view so the shared onClick can tell which row
+        // was tapped. It is set again on every bind because rows are reused.
+        holder.tx_statue.setTag(position);
+        holder.tx_statue.setOnClickListener(this);
+        // Without a category the text is cleared, so a reused row does not keep the old one.
+        Clothes_Bean.DataBean.CateBean cateBean = dataBean.getCate();
+        String cateName = cateBean == null ? "" : text(cateBean.getName());
+        holder.tx_cate.setText(cateName.length() == 0 ? "" : "物品分类：" + cateName);
         return convertView;
     }
 
     /**
-     * Within this class, only the status view is given this listener, and it always carries an
-     * Integer position tag set during binding.
+     * Turns a missing value into an empty text, so a row never shows the word "null".
+     */
+    private String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Status codes "1" to "6" map to fixed texts; a missing or any other code gives an empty
+     * status.
+     */
+    private String statusText(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "1":
+                return "订单生效";
+            case "2":
+                return "订单已被领取";
+            case "3":
+                return "收货中";
+            case "4":
+                return "订单审核中";
+            case "5":
+                return "订单完成";
+            case "6":
+                return "订单已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Within this class, only the status view is given this listener. Rows with data carry their
+     * Integer position as tag; a tap without such a tag, or with a position that is no longer in
+     * the list, is ignored.
      */
     @Override
     public void onClick(View v) {
-        if (callback != null) {
-            callback.delert((Integer) v.getTag());
+        if (callback == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        callback.delert(position);
     }
 
     public class ViewHolder {
@@ -129,8 +167,8 @@
     }
 
     /**
-     * Receives the position of the row whose status was tapped; if no callback is set, taps do
-     * nothing.
+     * Receives the position of the row whose status was tapped; the position is always an index
+     * into the current list. If no callback is set, taps do nothing.
      */
     public interface CallBack {
         void delert(int p);
